The date text that the converters write carries no time zone, and it is always written and read in the default zone. If the default zone differs between writing and reading, the same text comes back as a different moment. In a zone with daylight saving, two moments an hour apart can also be stored as identical text. A caller should be able to choose the time zone when creating a converter, UTC for example, and have both date directions use it. Converters created without a choice must keep writing and reading exactly what they do today, because saved data depends on it.

The two date methods both go through the static dateFormat, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Nobody sets a zone on it in these lines, so it takes the default zone in force when it is created. The pattern has no zone field either, so the text does not say which zone it was written in. Reading it back is only right if the reader happens to have the same default zone as the writer.

Take the value 0L. In a process whose default zone is two hours ahead of UTC, fromTimestamp gives "1970-01-01 02:00:00". If that text is later read where the default is UTC, dateToTimestamp gives 7200000, two hours off, and nothing is reported because the text parses perfectly well. With a converter created for UTC in both places, the text is "1970-01-01 00:00:00" and it reads back as 0 whatever the default zone is.

The second problem does not even need a change of zone. With New York as the default, 1699162200000 and 1699165800000 lie on either side of the autumn clock change, and both format to "2023-11-05 01:30:00". One text can only parse to one value, so at least one of the two comes back an hour wrong. In UTC they become "2023-11-05 05:30:00" and "2023-11-05 06:30:00", and each returns to its own value.

Simply switching the static formatter to UTC would be the shortest route, but it would reinterpret every text already saved in local time. Adding an offset to the pattern would alter the stored form, and the existing texts without an offset would then fail to parse and come back as 0L. So the zone has to be a choice that leaves the default alone. I put it in a second constructor rather than in extra method parameters, because writing and reading must agree, and an instance that holds a single formatter for both directions cannot mix them up.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out as well. It is public, like the implicit one of this public class, and code that creates the converter without arguments, perhaps by reflection, keeps working. That constructor points the instance at the static dateFormat, so the default zone and the text stay as they are. The static field also keeps its name and visibility, since something else in the package may use it. One small difference remains: an instance picks up the static formatter when it is created, so replacing that field afterwards would not reach it. I think it unlikely that anyone does that.

Locking needs some care, because SimpleDateFormat is not safe for concurrent use. Both methods already synchronize on the formatter they are about to use, and I keep that rule by locking on the instance's formatter. Default instances all hold the same static object and therefore still exclude each other. An instance with its own zone has its own formatter and lock, so it never touches the shared one. Setting a zone on the shared formatter around each call would be worse, as it would disturb every default user.

TimeZone is mutable, so the constructor hands the formatter a copy; otherwise a caller who later adjusts the object would silently shift the stored text. Calling clone also makes a null zone fail right at construction. Without that, a null could surface only during parsing, where the catch block would report it and turn it into 0L. The pattern moves into a constant so that the two kinds of formatter cannot drift apart, and the header comment has to stop claiming that every date goes through one static formatter in the default zone.

Tests should pin the UTC values above in both directions, including the pair around the clock change, and repeat them under different default zones. They should also check that a converter created without a zone still matches a plain SimpleDateFormat with the same pattern, and that altering the passed zone afterwards has no effect. The choice does not migrate anything: a caller who moves existing data to UTC must first convert the old local texts, and that belongs wherever the data is stored.

@@ -1,8 +1,10 @@
 /*
  * Converts values for local storage in two pairs: epoch milliseconds to and from text in a fixed
  * yyyy-MM-dd HH:mm:ss pattern, and int arrays to and from a bracketed, comma-separated string.
- * Both date methods share one static formatter, so they always use the same pattern and the
- * default time zone.
+ * Both date methods of an instance share one formatter, so they always use the same pattern and
+ * the same time zone. That is the default time zone, through a static formatter, unless another
+ * zone is given when the instance is created. The text itself does not name its zone, so it has to
+ * be read with the zone it was written in.
  */
 package lanmetec.duapp.splash.data.local.convertors;
 
@@ -11,9 +13,30 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Convertors {
-    static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    static DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+    // The formatter for both date methods of this instance: the static one, or a separate one when
+    // a time zone was given. It also serves as the lock, as SimpleDateFormat is not thread-safe.
+    private final DateFormat instanceDateFormat;
+
+    // Writes and reads date text in the default time zone.
+    public Convertors() {
+        instanceDateFormat = dateFormat;
+    }
+
+    // Writes and reads date text in the given time zone, whatever the default one is. With a zone
+    // that has no daylight saving, such as UTC, every second has a text of its own. Text that was
+    // saved in another zone is not converted.
+    public Convertors(TimeZone timeZone) {
+        instanceDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // TimeZone is mutable, so the formatter gets a copy that the caller cannot alter later.
+        instanceDateFormat.setTimeZone((TimeZone) timeZone.clone());
+    }
 
     public String fromTimestamp(Long value) {
         // Seconds are the finest unit in the pattern, so a value of 1500 ms formats the same as
@@ -21,8 +44,8 @@
         if (value == null) {
             return null;
         }
-        synchronized (dateFormat) {
-            return dateFormat.format(new Date(value));
+        synchronized (instanceDateFormat) {
+            return instanceDateFormat.format(new Date(value));
         }
     }
 
@@ -30,8 +53,8 @@
         try {
             // Any exception from parsing is reported through DuLogs, and the method then returns
             // 0L instead of throwing.
-            synchronized (dateFormat) {
-                return dateFormat.parse(date).getTime();
+            synchronized (instanceDateFormat) {
+                return instanceDateFormat.parse(date).getTime();
             }
         } catch (Exception ex) {
             DuLogs.reportException(ex);
